When a step of the information tab tests goes wrong, the failures say little about where or why. A missing tab button, column fragment or list adapter shows up as a bare NullPointerException or ClassCastException inside a helper. The loops over the four columns fail with plain "expected … but was …" messages that never say which column failed. A star that never turns shows only two resource numbers. Each failure should name the column and the step that broke, and give readable drawable names. That way a red test can be read without rerunning it under a debugger. No existing check may become weaker.

The tests walk MainActivity's information tab through a few shared helpers. openColumn clicks info_tab once, then clicks TABS[column]. It reaches the column's fragment by chaining findFragmentById on home_tab_panel, getChildFragmentManager and findFragmentById on info_column_panel. rows casts the list view to XListView, its adapter to HeaderViewListAdapter, and the wrapped adapter to InformationAdapter, all in one expression. star asks Robolectric which resource the share button's drawable was created from. waitForStar polls that up to 50 times with a 20 ms sleep, then asserts the drawable id and that the loading dialog is closed.

Every one of these chains assumes each link is present. If the tab layout drops a button, findViewById returns null and the test dies with a NullPointerException on performClick. If the tab's fragment does not commit in time, findFragmentById returns null and getChildFragmentManager throws the same way. If a column's list stops having a header or footer, the cast to HeaderViewListAdapter throws a ClassCastException. None of these say which column was being opened or which of the five lookups came back empty, and the stack trace points into the helper rather than at the missing piece.

The two looping tests add a second kind of vagueness. eachColumnShowsItsHotspotAndItsArticlesNewestFirst visits columns 0, 1, 2, 3 and 0 again. loadMoreAppendsTheNextPageAndRefreshBringsTheNewestArticle goes over 0 to 3. Their assertEquals calls carry no message. Take a failure of the row count after load more. It reads "expected:<6> but was:<5>", and whoever reads it has to work out from the loop which column was current. The same holds for the hotspot title, the missing picture, and the first row after refresh. In loadMore, ShadowDialog.getLatestDialog() is dereferenced directly, so a column that never showed a loading dialog gives a NullPointerException rather than a statement that no dialog appeared.

waitForStar's final assertEquals compares two R.drawable integers. A timeout therefore prints two large resource numbers, and nothing says that the test waited a second, or which state the star was stuck in. star itself calls shadowOf on the button's drawable without checking it, so a button with no picture fails inside Robolectric rather than in the test.

I could wrap the tests in try/catch and rethrow with context, but that hides which assertion fired and is foreign to this file, which uses only plain JUnit asserts. Instead I put the checks where the assumptions are made. Each lookup in openColumn gets its own assertNotNull with a message that names the column and the panel. rows uses instanceof checks and fail with a message that prints the adapter it actually found. The loop assertions gain a "column c: " prefix plus a word for the step. For this I import fail from org.junit.Assert next to the existing static imports.

In openColumn I keep the structure: create the activity once, click info_tab once, click the column, idle. Each findViewById result is stored in a local so it can be asserted before the click. Then home_tab_panel's fragment is fetched and asserted, and the child in info_column_panel is fetched and asserted. I also assert that the column fragment has a view, naming the column. Every caller immediately calls getView() on the returned fragment, the offline test included, so this only turns a later NullPointerException into an earlier message. For any case that passes today, openColumn returns the same fragment after the same clicks and idles as before.

In rows I keep the XListView cast but split the chain apart. The list view is asserted non-null with the column index. The adapter must be a HeaderViewListAdapter, otherwise the test fails naming the adapter it found. The wrapped adapter must be an InformationAdapter, otherwise the test fails naming what is wrapped. The returned value is still InformationAdapter.items, so the offline test's check that column 0 has zero rows reads exactly what it reads now. The comment above rows stays true.

For the first test I compute a prefix, "column " + c + ": ", once per iteration. The hotspot title and image views are fetched into locals and asserted non-null before their text and drawable are read. Each existing assertion keeps its expected value and gains a message. The loadMore test gets the same prefix on the first-page size, the size and last title after load more, and the first title and size after refresh. It also asserts that getLatestDialog() is non-null before checking isShowing. That is an extra check on a value the test already assumed, not a looser one.

For the star I add a helper that turns a drawable id into its entry name through the activity's Resources. It catches Resources.NotFoundException, which also covers an id of 0 when the drawable was not made from a resource, and falls back to "resource " plus the number. I write that exception class fully qualified, as the file already does for AVException in the sign-up callback, so no further import is needed. star asserts that the share button has a drawable before calling shadowOf. waitForStar keeps its 50 rounds of 20 ms and reads the star once more at the end. The assertEquals on that value now says it waited one second and names both drawables. The dialog check says the loading dialog stayed open after the favourite toggle.

Suppose column 2's hotspot title comes back as "未发布的热点". The present lines report only "expected:<喝水也有讲究> but was:<未发布的热点>". The new lines report "column 2: hotspot title expected:<喝水也有讲究> but was:<未发布的热点>". Now suppose home_tab_panel holds no fragment after clicking info_tab. The present code throws a NullPointerException at getChildFragmentManager. The new code fails with "no fragment in home_tab_panel after opening tab 1". And if the favourite never sets, the present failure prints two integers. The new one reads "the favourite star shows photo_collection instead of photo_collection_select after waiting one second".

No test changes what it checks: every expected value, count and comparison stays, and only messages and earlier null checks are added. The added checks should be confirmed by running the suite as it stands, where each new assertNotNull and instanceof guard has to hold for the passing paths. That run also confirms that every column's list really does carry a HeaderViewListAdapter, as the comment on rows says. If a guard fires on a green path, it has uncovered an assumption that was only met by luck, and that is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -84,15 +85,24 @@
         // the same screen.
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            main.findViewById(R.id.info_tab).performClick();
+            View infoTab = main.findViewById(R.id.info_tab);
+            assertNotNull("MainActivity has no info_tab button", infoTab);
+            infoTab.performClick();
             idle();
         }
-        main.findViewById(TABS[column]).performClick();
+        View tab = main.findViewById(TABS[column]);
+        assertNotNull("tab 1 has no button for column " + column, tab);
+        tab.performClick();
         idle();
         // The tab's fragment sits in home_tab_panel, and the current column is the child fragment
         // in its info_column_panel.
-        return main.getFragmentManager().findFragmentById(R.id.home_tab_panel)
-                .getChildFragmentManager().findFragmentById(R.id.info_column_panel);
+        Fragment tabFragment = main.getFragmentManager().findFragmentById(R.id.home_tab_panel);
+        assertNotNull("no fragment in home_tab_panel after opening tab 1", tabFragment);
+        Fragment current = tabFragment.getChildFragmentManager()
+                .findFragmentById(R.id.info_column_panel);
+        assertNotNull("no fragment in info_column_panel after clicking column " + column, current);
+        assertNotNull("the fragment of column " + column + " has no view", current.getView());
+        return current;
     }
 
     /**
@@ -100,9 +110,19 @@
      * InformationAdapter's items are reached by unwrapping it.
      */
     static List<ArticleDetail> rows(Fragment column, int index) {
-        XListView list = (XListView) column.getView().findViewById(LISTS[index]);
-        return ((InformationAdapter) ((HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter()).items;
+        View list = column.getView().findViewById(LISTS[index]);
+        assertNotNull("column " + index + " has no article list", list);
+        Object adapter = ((XListView) list).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            fail("the article list of column " + index + " has adapter " + adapter
+                    + " instead of a HeaderViewListAdapter");
+        }
+        Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (!(wrapped instanceof InformationAdapter)) {
+            fail("the article list of column " + index + " wraps " + wrapped
+                    + " instead of an InformationAdapter");
+        }
+        return ((InformationAdapter) wrapped).items;
     }
 
     static List<String> titles(List<ArticleDetail> rows) {
@@ -144,14 +164,19 @@
         // fragment, hotspot and rows.
         for (int c : new int[] {0, 1, 2, 3, 0}) {
             Fragment column = openColumn(c);
-            assertEquals(fragments[c], column.getClass());
+            String where = "column " + c + ": ";
+            assertEquals(where + "fragment", fragments[c], column.getClass());
             View view = column.getView();
-            assertEquals(hotspots[c], ((TextView) view.findViewById(HOTSPOT_TITLES[c])).getText().toString());
-            assertNotNull(((ImageView) view.findViewById(HOTSPOT_IMAGES[c])).getDrawable());
+            TextView title = (TextView) view.findViewById(HOTSPOT_TITLES[c]);
+            assertNotNull(where + "no hotspot title view", title);
+            assertEquals(where + "hotspot title", hotspots[c], title.getText().toString());
+            ImageView image = (ImageView) view.findViewById(HOTSPOT_IMAGES[c]);
+            assertNotNull(where + "no hotspot picture view", image);
+            assertNotNull(where + "hotspot picture not loaded", image.getDrawable());
             List<ArticleDetail> rows = rows(column, c);
-            assertEquals(Arrays.asList(articles[c]), titles(rows));
+            assertEquals(where + "article titles", Arrays.asList(articles[c]), titles(rows));
             // the row pictures arrived through the column's own handler
-            assertNotNull(rows.get(0).getAvatar());
+            assertNotNull(where + "first row has no picture", rows.get(0).getAvatar());
         }
     }
 
@@ -168,24 +193,27 @@
             Fragment column = openColumn(c);
             // Two articles per column plus the four added make six, of which the first load shows
             // five.
-            assertEquals(5, rows(column, c).size());
+            String where = "column " + c + ": ";
+            assertEquals(where + "rows on the first page", 5, rows(column, c).size());
 
             ((XListViewListener) column).onLoadMore();
             // Runs main-looper work, including delayed posts, up to one second of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<String> titles = titles(rows(column, c));
-            assertEquals(6, titles.size());
-            assertEquals("旧文" + c + 4, titles.get(5));
+            assertEquals(where + "rows after load more", 6, titles.size());
+            assertEquals(where + "last row after load more", "旧文" + c + 4, titles.get(5));
             // the added articles have no pictures: the loading dialog closes all the same
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(where + "load more showed no loading dialog", ShadowDialog.getLatestDialog());
+            assertFalse(where + "loading dialog still open after load more",
+                    ShadowDialog.getLatestDialog().isShowing());
 
             addArticle("" + c, "新文" + c, new Date());
             ((XListViewListener) column).onRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             titles = titles(rows(column, c));
-            assertEquals("新文" + c, titles.get(0));
+            assertEquals(where + "first row after refresh", "新文" + c, titles.get(0));
             // After refresh the newest article leads, and the list is expected to hold six rows.
-            assertEquals(6, titles.size());
+            assertEquals(where + "rows after refresh", 6, titles.size());
         }
     }
 
@@ -279,7 +307,17 @@
     static int star(InformationDetailActivity detail) {
         // Reports which drawable resource the star was created from, so the favourite state can be
         // read off the button.
+        assertNotNull("the favourite button has no picture", detail.shareButton.getDrawable());
         return shadowOf(detail.shareButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the entry name of a drawable id for failure messages, or its number if it has none. */
+    static String drawableName(InformationDetailActivity detail, int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     /** The favourite toggle runs on the shared executor; its callbacks come back to the main thread. */
@@ -288,8 +326,11 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(drawable, star(detail));
-        assertFalse(detail.loadingDialog.isShowing());
+        int shown = star(detail);
+        assertEquals("the favourite star shows " + drawableName(detail, shown) + " instead of "
+                + drawableName(detail, drawable) + " after waiting one second", drawable, shown);
+        assertFalse("the loading dialog is still open after the favourite toggle",
+                detail.loadingDialog.isShowing());
     }
 
     @Test
